On the fast check screen the only way to act on a typed coupon code or order number is to tap the submit button. Pressing the action or enter key on the keyboard after typing the code does nothing useful, so staff have to close the keyboard and find the button. The keyboard's action key, and a hardware enter key, should submit the code exactly as the button does, with the same empty-code messages and the same screens opened. The keyboard should also not stay up once a check screen is being opened.

The screen is small. `initContent` reads `verify_type`, which defaults to 1, and sets the title and hint. It wires only the submit button to `this` as a click listener. All of the real work sits inside the `case R.id.fast_check_submit_btn:` branch of `onClick`. That branch trims the text and shows a type-specific long toast when it is empty. Otherwise it builds a `Bundle` and calls `Navigator.openCouponCheck` for type 1 or `Navigator.gotoOrderDetailActivity` for type 2. Nothing listens to the `EditText` itself, and no IME options are set from code.

That is the gap. A code-entry screen is used with the keyboard already open. The natural last step is the keyboard's action key, but the only path into the submit logic is a view click on the button. Whatever the layout gives the field, pressing enter probably inserts a line break or moves focus, and it never checks anything. The fix is to give the keyboard a second entry point into the same submit logic, not a second copy of it.

The first decision is where the logic lives. I could call `submitButton.performClick()` from an editor listener. That keeps everything in `onClick`, but it routes keyboard input through a fake click and ties the behaviour to the button's click listener. Instead I move the branch body into a private `submitCode()` method. The `case` in `onClick` then just calls it and breaks, and the editor callback calls the same method. The toasts, the `"coupon_info"` and `ParamConstants.keyOrderNo` keys, and the type 1/type 2 split all stay as they are, only re-indented. I also trim the text once into a local `code` instead of calling `codeInput.getText().toString().trim()` three times. The value passed to the next screen is the same trimmed string. I keep the existing `payload` local as it is, because this task is not about it.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`. I set the field single-line with `IME_ACTION_GO` and register `this` in `initContent`. Adding an interface to the class is compatible. The only outside reference I know of constructs the activity by class name from the store verify screen, and `CodeKeyListener` takes the activity in its constructor. Neither depends on the implements list.

The editor callback needs some care. A soft keyboard reports `IME_ACTION_GO`, or on some keyboards `IME_ACTION_DONE`, and for those I call `submitCode()` and return true. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, and the callback fires for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would open the coupon or order screen twice. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both events, so the up event does not fall through to the default handling. Any other action returns false and stays with the framework.

Setting the field single-line matters. Without it, a multi-line field probably turns enter into a newline and the action is never delivered. Forcing it from code keeps the behaviour independent of whatever the layout XML says. I leave `keyListener` alone. It is built from `CodeKeyListener` but not attached here, and attaching it would change which characters can be typed, which is a different question.

When a code is valid and a screen is about to open, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard can stay up over the next screen or reappear when staff come back. This happens on both paths, so a button tap now also closes the keyboard before navigating. That is the one difference a user of the button path would see. The null check on the manager is cheap and mirrors how system services are usually fetched.

Behaviour for unusual types stays as it is. A `verify_type` other than 1 or 2 still gets the order title and hint. With an empty code it still shows no toast, and with a non-empty code it still opens nothing. The keyboard path gives the same silent result, because it goes through the same method. The existing comment in `initContent` still describes this correctly. I add a short comment explaining that the keyboard action submits like the button.

Two examples. With `verify_type` 2 and the field holding " 12345 ", pressing the keyboard's Go key today does nothing that checks the code. With the new lines it hides the keyboard and opens the order details with `ParamConstants.keyOrderNo` set to "12345", just as tapping the button does. With `verify_type` 1 and the field holding only spaces, pressing Go shows the `tip_coupon_code_null` long toast and opens nothing, matching the button.

A test should pin down several things. Dispatching `IME_ACTION_GO` with a non-blank code navigates once, with the same bundle as a button click, for both types. Blank input through the keyboard shows the same toasts as the button. A hardware enter down/up pair navigates exactly once. An unknown type navigates nowhere on either path. Unrelated editor actions return false.

@@ -6,13 +6,19 @@
  */
 package com.calnotor.staff.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calnotor.staff.R;
@@ -25,7 +31,7 @@
 /**
  * 快速已扫码,扫描
  */
-public class FastCheckOrderActivity extends BaseActivity implements OnClickListener {
+public class FastCheckOrderActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText codeInput;
 	private Button submitButton;
@@ -51,6 +57,10 @@
 		}
 		setRightText(null);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Go key (or a hardware enter key) submits exactly like the submit button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,35 +68,64 @@
 		switch (v.getId()) {
 		// 立即提交按钮
 		case R.id.fast_check_submit_btn:
-			boolean flag = true;
-			// Whitespace-only input counts as empty; it shows a type-specific long toast and
-			// nothing is opened.
-			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-				if (verifyType == 1) {
-					Toast.makeText(this, R.string.tip_coupon_code_null, Toast.LENGTH_LONG).show();
-				} else if (verifyType == 2) {
-					Toast.makeText(this, R.string.app_hint_order_no, Toast.LENGTH_LONG).show();
-				}
-				flag = false;
-			}
-			if (flag) {
-				HashMap<String, String> payload = new HashMap<String, String>();
-				if (verifyType == 1) {
-					Bundle data=new Bundle();
-					// The coupon screen receives the trimmed code under "coupon_info".
-					data.putString("coupon_info", codeInput.getText().toString().trim());
-					Navigator.openCouponCheck(this, data);
-				} else if (verifyType == 2) {
-					Bundle data=new Bundle();
-					// The order screen receives the trimmed number under
-					// ParamConstants.keyOrderNo.
-					data.putString(ParamConstants.keyOrderNo, codeInput.getText().toString().trim());
-					Navigator.gotoOrderDetailActivity(this, data);
-				}
-				
-
-			}
+			submitCode();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware enter key reports both down and up events; submit on the down event only so
+		// one press does not open the check screen twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		boolean flag = true;
+		// Whitespace-only input counts as empty; it shows a type-specific long toast and
+		// nothing is opened.
+		if (TextUtils.isEmpty(code)) {
+			if (verifyType == 1) {
+				Toast.makeText(this, R.string.tip_coupon_code_null, Toast.LENGTH_LONG).show();
+			} else if (verifyType == 2) {
+				Toast.makeText(this, R.string.app_hint_order_no, Toast.LENGTH_LONG).show();
+			}
+			flag = false;
+		}
+		if (flag) {
+			HashMap<String, String> payload = new HashMap<String, String>();
+			if (verifyType == 1) {
+				Bundle data=new Bundle();
+				// The coupon screen receives the trimmed code under "coupon_info".
+				data.putString("coupon_info", code);
+				hideKeyboard();
+				Navigator.openCouponCheck(this, data);
+			} else if (verifyType == 2) {
+				Bundle data=new Bundle();
+				// The order screen receives the trimmed number under
+				// ParamConstants.keyOrderNo.
+				data.putString(ParamConstants.keyOrderNo, code);
+				hideKeyboard();
+				Navigator.gotoOrderDetailActivity(this, data);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 }
